The exit-live-room dialog only tells its caller about one of its two outcomes. Tapping exit runs the optional exit callback, but tapping the "keep watching" button just closes the dialog silently. A dismiss listener cannot tell which button closed it either, because both paths end in the same dismiss. Screens that pause playback, stop a timer or log the choice while the dialog is up need to know when the user decides to stay. They should also be able to ask, once the dialog is gone, whether the user chose to exit.

Right now the dialog is non-cancellable. It can close only through its two buttons, plus any dismiss the caller triggers in code. Both buttons go through the single onClick method bound to the two view ids. The exit branch calls mLiveEixtResultListener.exitGameClick() when a listener has been set and then calls dismiss(). The cancel branch, for live_cancel_watch_game_text, does nothing but call dismiss(). The file header says the same thing: the cancel button only dismisses.

That creates an asymmetry. A screen that shows this dialog probably pauses something or changes some state while it is open. It hears about the exit choice but has no hook for "the user wants to keep watching". The only general signal it could fall back on is the platform's OnDismissListener, and that fires for both buttons. Inside that listener the caller cannot tell the two outcomes apart, because the dialog keeps no record of which button was tapped.

I want two things, and both serve the same purpose of reporting the user's decision. The first is an optional callback for the cancel button that mirrors the existing exit callback. The second is a query, isExitChosen(), that reports whether the last close came from the exit button, so a dismiss listener or any later code can branch on it.

For the callback I add a second nested interface, LiveContinueWatchListener, with one method, continueWatchClick(), and a matching setter. The code itself suggests another route: add a second method to LiveEixtResultListener. I reject it because that interface is public and every existing implementation, probably anonymous classes in the live room screens, would stop compiling. A separate interface leaves all current callers untouched and lets a screen register only the half it cares about. I keep the existing "Eixt" spelling in the old names and do not rename anything.

The field follows the same pattern as mLiveEixtResultListener. It stays null until its setter runs, and onClick checks it for null, so the cancel button still closes the dialog with no listener registered. I add a javadoc on the field in the same wording as the existing one.

For the query I keep a private boolean mExitChosen. The exit branch sets it to true before it calls the exit listener and before dismiss(). The cancel branch sets it to false before its listener and its dismiss(). The order matters. dismiss() is what eventually triggers any OnDismissListener, so the flag has to hold its final value before dismiss runs. Setting it before the callbacks also means a listener that calls isExitChosen() from inside its own callback gets the right answer.

A dialog object can be shown more than once, and a screen might keep one instance around. If the flag survived from one showing to the next, a reused dialog closed by a programmatic dismiss() would still report true from the earlier exit tap. So I override show() to reset mExitChosen to false before calling super.show(). The behaviour of show() is otherwise unchanged. A dismiss that does not come from the buttons therefore reports false, which reads correctly as "the user did not choose to exit".

Two examples. Suppose a caller registers both listeners and an OnDismissListener, and the user taps the cancel button. Today the only effect is dismiss(), so only the dismiss listener runs, and it has no way to know the user stayed. With the new lines, continueWatchClick() runs first. Then dismiss() runs, and inside the dismiss listener isExitChosen() returns false. Now suppose the user taps exit on a fresh dialog. Today exitGameClick() runs and then dismiss(). With the new lines the flag becomes true first, so the dismiss listener sees isExitChosen() as true. If the same instance is shown again, show() puts the flag back to false before the window appears.

Some edge cases. If only the continue-watch listener is set, the exit button still works as before, because the exit listener check is untouched. If neither listener is set, both buttons behave exactly as they do today apart from updating the private flag. A callback that calls dismiss() itself causes no trouble, since onClick's own dismiss() on an already dismissed dialog is harmless on the platform. The constructors, init, initView and setLivePointValue do not change, so the dialog stays non-cancellable and back presses still do nothing. That means no path can close the dialog while leaving the flag stale, not even the programmatic dismiss already discussed.

Apart from the new members, the only other thing to fix is the header comment. Its claim that the cancel button only dismisses becomes false. I rewrite that sentence to describe the optional continue-watch callback and mention that isExitChosen tells a dismiss listener which button closed the dialog. The generated binding class keeps calling target.onClick(clickedView) with the same view ids, so it needs no change. Since the method signature and the annotation stay the same, regenerating the binding would probably produce the same code.

A test should cover these cases. Clicking the cancel view calls continueWatchClick() exactly once, does not call exitGameClick(), and leaves isExitChosen() false. Clicking the exit view calls exitGameClick() once and not continueWatchClick(), and leaves isExitChosen() true when an OnDismissListener reads it. A second show() after an exit tap resets isExitChosen() to false. Clicks with no listeners registered still dismiss the dialog without throwing.

@@ -2,7 +2,9 @@
  * Non-cancellable dialog that confirms leaving a game live room and can show a points string.
  * Every constructor runs init and then initView, so back presses and outside touches do not cancel
  * it, and it closes only through its two buttons. The exit button calls the optional
- * LiveEixtResultListener before it dismisses, and the cancel button only dismisses.
+ * LiveEixtResultListener before it dismisses, and the cancel button calls the optional
+ * LiveContinueWatchListener before it dismisses. isExitChosen tells a dismiss listener which of
+ * the two buttons closed the dialog.
  */
 package com.norlavio.cheersmall.ui.game.dialog;
 
@@ -40,8 +42,24 @@
      */
     private LiveEixtResultListener mLiveEixtResultListener;
 
+    /**
+     * Stays null until setLiveContinueWatchListener is called; onClick checks it, so the cancel
+     * button still closes the dialog without a listener.
+     */
+    private LiveContinueWatchListener mLiveContinueWatchListener;
+
+    /**
+     * True once the exit button has closed the dialog; show resets it, so a reused dialog does not
+     * report an earlier choice.
+     */
+    private boolean mExitChosen;
+
     public interface LiveEixtResultListener {
         void exitGameClick();
+    }
+
+    public interface LiveContinueWatchListener {
+        void continueWatchClick();
     }
 
 
@@ -68,12 +86,18 @@
     public void onClick(View view){
         switch (view.getId()){
             case R.id.live_exit_game_text:
+                // Set before the callback and dismiss, so both can already read the choice.
+                mExitChosen = true;
                 if (mLiveEixtResultListener != null){
                     mLiveEixtResultListener.exitGameClick();
                 }
                 dismiss();
                 break;
             case  R.id.live_cancel_watch_game_text:
+                mExitChosen = false;
+                if (mLiveContinueWatchListener != null){
+                    mLiveContinueWatchListener.continueWatchClick();
+                }
                 dismiss();
                 break;
         }
@@ -85,6 +109,20 @@
     }
 
 
+    public void setLiveContinueWatchListener(LiveContinueWatchListener liveContinueWatchListener){
+        mLiveContinueWatchListener = liveContinueWatchListener;
+    }
+
+
+    /**
+     * Whether the exit button closed the dialog since it was last shown. It is false after the
+     * cancel button and after a dismiss that came from code rather than a button.
+     */
+    public boolean isExitChosen(){
+        return mExitChosen;
+    }
+
+
     /**
      * Null or empty values are ignored and the layout's text stays; for example,
      * setLivePointValue("") changes nothing.
@@ -93,6 +131,14 @@
         if (!TextUtils.isEmpty(value) && mLiveExitGamePointText != null){
             mLiveExitGamePointText.setText(value);
         }
+    }
+
+
+    @Override
+    public void show() {
+        // A reused dialog starts each showing without a recorded choice.
+        mExitChosen = false;
+        super.show();
     }
 
 
